When this popup screen is already open and receives a new intent, it only loads the new "url". The "isPopupStyle" extra of that intent is ignored, so a screen first opened with a back button keeps it even when the new caller asks for the popup close button, and the reverse. The previous page's title also stays in the toolbar until the new page reports its own title, and getIntent keeps returning the first intent. A reused screen should look and behave as if it had just been opened with the new intent. Full screen mode stays as chosen at creation.

Today the toolbar is configured once, inside setupLayout. When "isfullscreen" is not "Y", the code looks up the custom action bar views, hides the drawer toggler, search and logo, shows the bottom border, the title and the back button, and hides the edit and close buttons. Then, only if popupStyle is true, it hides the back button, shows the close button and gives it its click listener. Everything about the back or close choice is decided from the intent that created the activity.

onNewIntent reads only the "url" extra and passes it to webFragment.requestUrl. Its own comment says other extras such as "isPopupStyle" are not read again. So the style of the screen depends on who opened it first. The activity is a target of the navigation drawer, and it can probably also be reached from web protocol calls. If it is brought back with a second intent, that intent's style request is silently dropped.

There is a second defect in the same spot. When the screen starts without popup style, btnClose never gets setOnClickListener(this). Making it visible later would not be enough on its own, because tapping it would do nothing. Any fix that switches styles after creation needs the close button wired from the start, whatever the style.

The third problem is the title. tvTitle holds the last decoded page title. After a new URL is requested, that text stays until a PageTitleEvent for this web view arrives. If the new page never reports a title, for example because it fails to load, the toolbar keeps naming the old page over content that has nothing to do with it.

Finally, onNewIntent never calls setIntent, so getIntent keeps returning the creating intent. This file calls getIntent only in setupLayout, but BaseActivity or helpers may probably look at the current intent too. Treating the new intent as the current one is the normal contract for a reused activity, and it belongs to the same goal of making the screen follow its latest intent.

I want the toolbar code split into two parts: a one-time setup of the views, and a step that applies the current popupStyle to the back and close buttons. setupLayout keeps its branch on "isfullscreen". When the toolbar is shown, it calls a setupToolbar method. That method looks up the same views, hides and shows the same fixed elements as today, wires btnBack and btnClose to this in every case, and then calls applyPopupStyle. applyPopupStyle shows exactly one of the two buttons and keeps tvTitle visible. The comment that explains why the close button finishes at once, rather than stepping through history, moves onto that method, because it stays true there.

Another approach the code suggests is to run the whole setupLayout again from onNewIntent. That would call setContentView a second time and create and render a second WebViewFragment, which throws away the page, its history and the fragment the events compare against. A second option is to leave the creation code as it is and copy the popup branch into onNewIntent. That keeps two slightly different copies of the visibility rules, and the copy would also need an "else" branch that the original lacks. One small method called from both places is cleaner.

In full screen mode the toolbar views are never looked up, so btnBack and btnClose stay null. applyPopupStyle therefore returns early when they are null. A full screen popup that receives a new intent with "isPopupStyle" then only records the flag and changes nothing on screen. I am deliberately not re-reading "isfullscreen". The fragment's setControl(true) is decided before renderFragment, and turning the toolbar on later would need the action bar set up at a point the code was not built for. The comments on onNewIntent and at the top of the class will say that full screen mode stays fixed.

For the reused screen, onNewIntent will call setIntent(intent), then read "isPopupStyle" with the same default of false that setupLayout uses, and call applyPopupStyle. The flag is re-read whether or not a "url" is present, so an intent that only changes style still takes effect. When a "url" is present, a resetTitle step first puts the toolbar back into its freshly created state: logo gone, title visible and empty. Then requestUrl loads the new page. resetTitle looks up the logo through getSupportActionBar().getCustomView(), the same way the PageTitleEvent handler does, and returns early when tvTitle is null, which covers full screen. The tvTitle field and the handler's tvTitle1 come from the same R.id.tv_title lookup on the same custom view, so they are the same view.

Defaulting to false has a consequence I accept on purpose. A new intent that carries a "url" but no "isPopupStyle" switches a popup-style screen back to the back button. This is the same result the caller would get if the screen were not already open. A caller that wants the close button has to ask for it, exactly as it does now when the screen is first opened, so the reused screen and a fresh one agree. Keeping the old style whenever the extra is missing would make the result depend on history the caller cannot see.

Here is the first example. The screen is open in popup style on page A, whose title "Event" was decoded into the toolbar, and an intent arrives with url B and no style extra. Today B loads, the close button stays, and "Event" remains until B's title event, or forever if none comes. With the new code the back button appears, the close button hides, the title is cleared and B loads. The second example is a screen opened without popup style that receives an intent with "isPopupStyle" true and url C. Today the back button stays and the close button is not even wired. With the new code the close button shows and, because it was wired in setupToolbar, tapping it destroys the web view and finishes.

Nothing else changes. Creation still shows the same views in the same states: the back button or the close button according to the first intent, with title, border, logo, edit and drawer controls as before. The only difference at creation is that btnClose now has a listener even while it is hidden, and a hidden button gets no taps. onBackPressed, onClick, the event handlers and the response callbacks are untouched. The navigation drawer's check of the target class does not depend on any of this.

A test should start the activity with a "url" and no style, deliver a second intent with "isPopupStyle" true, and check that the close button is visible, the back button is gone and tapping close finishes the activity. It should also check the reverse switch, the empty title after an intent with a new "url", that an intent without "url" still applies the style without reloading, that getIntent returns the new intent, and that a full screen instance handles a new intent without failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment for a bonus event page, with a toolbar that shows either a back button
  * or, in popup style, a close button, plus a title taken from the loaded page. setupLayout reads
- * "url", "isfullscreen" and "isPopupStyle" from the intent. EventBus events close the screen,
+ * "url", "isfullscreen" and "isPopupStyle" from the intent; onNewIntent reads "url" and
+ * "isPopupStyle" again but keeps the full screen choice. EventBus events close the screen,
  * record adult certification results on MBApplication.currentUser, and replace the toolbar logo
  * with a decoded page title. ProtocolCallEvent and PageTitleEvent are ignored unless this instance
  * is MBApplication.currentActivity, which onResume sets. As a ResponseListener it handles
@@ -70,7 +71,8 @@
 	@InjectView Toolbar tbAction;
 
 	/**
-	 * True only when the intent extra "isPopupStyle" is set; it defaults to false.
+	 * True only when the intent extra "isPopupStyle" is set; it defaults to false. It is read again
+	 * for every intent delivered through onNewIntent.
 	 */
 	private boolean popupStyle;
 
@@ -85,42 +87,7 @@
 		popupStyle = intent.getBooleanExtra("isPopupStyle", false);
 
 		if (!"Y".equals(isFullScreen)) {
-			tbAction.setVisibility(View.VISIBLE);
-			setSupportActionBar(tbAction);
-			getSupportActionBar().setCustomView(R.layout.v_action_bar);
-			getSupportActionBar().setDisplayShowCustomEnabled(true);
-			View layout = getSupportActionBar().getCustomView();
-			ViewGroup llDrawerToggler = (ViewGroup) layout.findViewById(R.id.fl_drawer_toggler);
-			ImageButton btn_drawer_toggler = (ImageButton) layout.findViewById(R.id.ib_drawer_toggler);
-			ImageButton ibSearch = (ImageButton) layout.findViewById(R.id.ib_search);
-			ImageView ivImgLogo = (ImageView) layout.findViewById(R.id.iv_img_logo);
-			ibRefresh = (ImageButton) layout.findViewById(R.id.ib_refresh);
-			btnBack = (ImageButton) layout.findViewById(R.id.ib_back);
-			tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-			btnEdit = (Button) layout.findViewById(R.id.b_edit);
-			btnClose = (ImageButton) layout.findViewById(R.id.ib_close);
-			bottomBorder = layout.findViewById(R.id.v_bottom_border);
-
-			llDrawerToggler.setVisibility(View.GONE);
-			btn_drawer_toggler.setVisibility(View.GONE);
-			ibSearch.setVisibility(View.GONE);
-			ivImgLogo.setVisibility(View.GONE);
-
-			bottomBorder.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.VISIBLE);
-			btnBack.setOnClickListener(this);
-			btnEdit.setVisibility(View.GONE);
-			btnClose.setVisibility(View.GONE);
-			
-			// Popup style swaps the back button for a close button, which onClick answers by
-			// destroying the web view and finishing at once rather than stepping through history.
-			if (popupStyle) {
-				btnBack.setVisibility(View.GONE);
-				tvTitle.setVisibility(View.VISIBLE);
-				btnClose.setOnClickListener(this);
-				btnClose.setVisibility(View.VISIBLE);
-			}
+			setupToolbar();
 		} else {
 			tbAction.setVisibility(View.GONE);
 		}
@@ -131,6 +98,70 @@
 		webFragment.setUrl(url);
 
 		renderFragment(webFragment, rlContent);
+	}
+
+	/** 툴바 셋업 */
+	private void setupToolbar() {
+		tbAction.setVisibility(View.VISIBLE);
+		setSupportActionBar(tbAction);
+		getSupportActionBar().setCustomView(R.layout.v_action_bar);
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		View layout = getSupportActionBar().getCustomView();
+		ViewGroup llDrawerToggler = (ViewGroup) layout.findViewById(R.id.fl_drawer_toggler);
+		ImageButton btn_drawer_toggler = (ImageButton) layout.findViewById(R.id.ib_drawer_toggler);
+		ImageButton ibSearch = (ImageButton) layout.findViewById(R.id.ib_search);
+		ImageView ivImgLogo = (ImageView) layout.findViewById(R.id.iv_img_logo);
+		ibRefresh = (ImageButton) layout.findViewById(R.id.ib_refresh);
+		btnBack = (ImageButton) layout.findViewById(R.id.ib_back);
+		tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+		btnEdit = (Button) layout.findViewById(R.id.b_edit);
+		btnClose = (ImageButton) layout.findViewById(R.id.ib_close);
+		bottomBorder = layout.findViewById(R.id.v_bottom_border);
+
+		llDrawerToggler.setVisibility(View.GONE);
+		btn_drawer_toggler.setVisibility(View.GONE);
+		ibSearch.setVisibility(View.GONE);
+		ivImgLogo.setVisibility(View.GONE);
+
+		bottomBorder.setVisibility(View.VISIBLE);
+		btnEdit.setVisibility(View.GONE);
+
+		// Both buttons are wired once so that a later intent can switch between them.
+		btnBack.setOnClickListener(this);
+		btnClose.setOnClickListener(this);
+
+		applyPopupStyle();
+	}
+
+	/**
+	 * Popup style swaps the back button for a close button, which onClick answers by destroying the
+	 * web view and finishing at once rather than stepping through history. Does nothing when the
+	 * toolbar is hidden for full screen.
+	 */
+	private void applyPopupStyle() {
+		if (btnBack == null || btnClose == null)
+			return;
+
+		if (popupStyle) {
+			btnBack.setVisibility(View.GONE);
+			btnClose.setVisibility(View.VISIBLE);
+		} else {
+			btnClose.setVisibility(View.GONE);
+			btnBack.setVisibility(View.VISIBLE);
+		}
+		tvTitle.setVisibility(View.VISIBLE);
+	}
+
+	/** Clears the previous page title before another URL is loaded, as on a freshly opened screen. */
+	private void resetTitle() {
+		if (tvTitle == null)
+			return;
+
+		View layout = getSupportActionBar().getCustomView();
+		ImageView ivLogo = (ImageView) layout.findViewById(R.id.iv_img_logo);
+		ivLogo.setVisibility(View.GONE);
+		tvTitle.setVisibility(View.VISIBLE);
+		tvTitle.setText("");
 	}
 
 	@Override
@@ -348,18 +379,26 @@
 	}
 
 	/**
-	 * A new intent with a "url" extra loads that URL in the existing fragment; other extras such
-	 * as "isPopupStyle" are not read again.
+	 * A new intent replaces the one returned by getIntent and is handled as a fresh opening of this
+	 * screen: its "isPopupStyle" extra (false when absent) switches between the back and close
+	 * buttons, and a "url" extra clears the previous page title and loads that URL in the existing
+	 * fragment. "isfullscreen" is not read again, because the toolbar and the fragment controls are
+	 * fixed when the screen is created.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		if (intent != null) {
+			setIntent(intent);
+
+			popupStyle = intent.getBooleanExtra("isPopupStyle", false);
+			applyPopupStyle();
 
 			String url = intent.getStringExtra("url");
 
 			if (url != null) {
+				resetTitle();
 				webFragment.requestUrl(url);
 			}
 		}
